The order form test for refused submits claims that none of its four refusals opens the pay counter, but it only looks at the most recently opened screen, once, at the very end. A pay counter opened by the first submit is hidden by the passenger list opened after it, and the test still passes. Every refused submit should be held to its own outcome: the right message, no screen opened and no order made. The sold-out case should likewise confirm that the refused second submit leaves the member's number of orders unchanged.

The test for refused submits taps the button four times: without a passenger, without a ticket taker, with an empty phone field and with a ten-digit phone. Each time it checks the dialog, but whether a screen opened is asked only once, after the last refusal, by comparing started() with PassengerListActivity. The comment there concludes that no pay counter was started. That conclusion does not hold for the whole test.

The cause is what started() promises. Its own description says that it gives the activity started last and drops all the others. The first submit comes before pick, and pick opens the passenger list. Anything the first submit starts is therefore older than the list, so it is thrown away when started() is called at the end. The later three submits come after the list and are covered, though a failure would not say which of them was at fault.

Take a form that shows the right dialog on the first submit but also opens PayCounterActivity. The pay counter is recorded, then PassengerListActivity on top of it. Under the present lines started() returns the name of PassengerListActivity, the equality holds and the pay counter vanishes unseen. If no order is made along the way, the count at the end matches as well and the test passes. With the check made straight after the first submit, started() returns the PayCounterActivity name where null is required, and the test fails at that submit.

I could change started() to return everything in the queue, but the tests for accepted orders want exactly the latest start, and a full list would tie them to every earlier navigation step. I could also add a single null check after the first submit, which closes the hole but leaves four refusals checked in two different ways. I prefer one helper, submitRefused, that submits, compares the dialog message, gives late work another 3 seconds, and then requires no started screen and an unchanged number of orders. Each refusal then answers for itself.

The helper only works if the queue is empty beforehand. Reaching the form itself goes through other screens, and some of those starts are probably still recorded, so I call started() once right after write(0) and ignore its answer. After pick, the passenger list is a legitimate start, so I assert its name there, which keeps the existing check and empties the queue again. I do not drain inside the helper: that would swallow a screen opened by deleting the ticket taker or by tapping the default tag. As it stands, such a start would be reported by the next refusal, just as the present final comparison would expose it.

The sold-out test has a smaller gap of the same sort. It already empties the queue after the first order, so its null check on the second submit is sound, and the toast is compared. It never looks at the member's orders, though. Suppose the member has 4 orders after the first submit and the refused second one adds another: the present lines see the toast and no new screen and pass, while the count goes to 5. Recording the count before the second submit and comparing afterwards makes 4 against 5 a failure.

Both tests need the number of orders, and the refusal test already spells out the size of orderList twice, so I give that a small helper, orderCount, beside orders(). The refusal test still takes its count before the form is opened and passes it to every refusal, so the final comparison it has today survives and is made after each earlier submit too. The extra queries only read the order list, so they should not affect the form, though I would confirm that when running the class.

What has to be pinned is the four messages in their present order, nothing started by any refusal, the passenger list as the only screen opened in between, and a constant order count. The comment about the count must say that it holds after every refused submit, and the comment arguing from the only start left to report goes away with the check it explained. Only the tests change here; the form's behaviour is untouched.

@@ -162,6 +162,20 @@
         AppHost.run(3000);
         write.findViewById(R.id.bt_bus_order_edit_pay).performClick();
         AppHost.run(3000);
+    }
+
+    /**
+     * Submits a form that must be refused: the dialog tells why, no screen is started and the
+     * member keeps the given number of orders. Starts of earlier steps must be taken off with
+     * started() first, or they count against this submit.
+     */
+    private void submitRefused(String message, int orders) throws Exception {
+        submit();
+        assertEquals(message, dialog());
+        // Another 3 s lets a screen or an order that comes late show up before the checks.
+        AppHost.run(3000);
+        assertNull(started());
+        assertEquals(orders, orderCount());
     }
 
     /** The activity that the form started last, all others it started being dropped. */
@@ -388,16 +402,19 @@
 
     @Test
     public void submitWithoutPassengerContactOrWellFormedPhoneShowsItsDialogAndSendsNothing() throws Exception {
-        // The member's order count before the test; it must be unchanged at the end.
-        int unpaid = orders().getAsJsonArray("orderList").size();
-        write(0);
-        submit();
-        assertEquals("请添加乘客", dialog());
+        // The member's order count before the test; it must be unchanged after every refused submit.
+        int unpaid = orderCount();
+        write(0);
+        // Drops any start left from the way to the form, so the first refusal answers for its own.
+        started();
+        submitRefused("请添加乘客", unpaid);
         pick("张伟");
+        // The passenger list is the only screen this test opens from the form. Its start is taken
+        // off here, so the refusals below must find none.
+        assertEquals(PassengerListActivity.class.getName(), started());
         // Deleting the only taker makes the next submit ask for one.
         delete(passengers(R.id.view_bus_order_edit_get_ticket), 0);
-        submit();
-        assertEquals("请添加取票人", dialog());
+        submitRefused("请添加取票人", unpaid);
 
         ListView chosen = passengers(R.id.view_bus_order_edit_passenger);
         // After the first passenger's default tag is tapped, the phone field still holds the login
@@ -406,16 +423,9 @@
         EditText phone = (EditText) write.findViewById(R.id.ed_bus_order_edit_phone_content);
         assertEquals("13800138000", phone.getText().toString());
         phone.setText("");
-        submit();
-        assertEquals("请输入手机号码", dialog());
+        submitRefused("请输入手机号码", unpaid);
         phone.setText("1380013800");
-        submit();
-        assertEquals("请输入正确的手机号码", dialog());
-        AppHost.run(3000);
-        // The only start left to report is the passenger list opened by pick, so no pay counter
-        // was started and no order was added.
-        assertEquals(PassengerListActivity.class.getName(), started());
-        assertEquals(unpaid, orders().getAsJsonArray("orderList").size());
+        submitRefused("请输入正确的手机号码", unpaid);
     }
 
     /** The member's orders as the stand-in keeps them. */
@@ -423,6 +433,11 @@
         // Posts to getorderlist for member 10001 with subCategory 100. The valid-order test reads
         // element 0 of the reply's orderList as the order it just made.
         return host.post("getorderlist", "{\"memberId\":\"10001\",\"subCategory\":\"100\"}");
+    }
+
+    /** The number of orders the member has now. */
+    private int orderCount() throws Exception {
+        return orders().getAsJsonArray("orderList").size();
     }
 
     @Test
@@ -450,9 +465,12 @@
         // check sees only new starts.
         assertEquals(PayCounterActivity.class.getName(), started());
         // Both seats of the schedule are taken by that order.
+        int ordered = orderCount();
         submit();
-        // The second submit shows the sold-out message as a toast and starts no screen.
+        // The second submit shows the sold-out message as a toast, starts no screen and makes no
+        // further order.
         assertEquals("该班次车票已售完", ShadowToast.getTextOfLatestToast());
         assertNull(started());
+        assertEquals(ordered, orderCount());
     }
 }
